The brand payment order screen repeats several small pieces of display logic. The test for whether a response holds any orders is written twice in slightly different forms, a new list adapter is set up in two branches, and ending a pull and hiding the progress bar is spelled out in two places. The empty-state code also mixes choosing a picture with showing it. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, with the screen behaving exactly as it does today for users and callers.

The present code handles a response in two stages, and both need the same facts. The success handler ends any running pull and hides the progress bar, then the response goes either to the branch that fills the list or to showEmptyState. Along the way the same decisions are spelled out again in slightly different words, which is what I want to remove. Nothing here is wrong for the user today; the weakness is that the rules agree only because two copies happen to match.

The clearest case is the question of whether there are orders. The list branch asks whether getList is non-null and its size is not zero. showEmptyState asks the same of the bean field, with an extra null check on the bean itself. These two answers have to match: after a response without items, the field is set to null precisely so that showEmptyState shows the picture rather than hiding it. If someone later tightens one test, say to ignore a certain kind of item, and forgets the other, the list and the picture can contradict each other.

I therefore put the question into one private method, hasOrders, which takes the bean as an argument and includes the null check. The argument matters, because one place asks about the incoming response and the other about the stored bean, and those are not always the same object. A version that read only the field would give the wrong answer in the list branch, where the new response is not stored yet when the question is asked. For a non-null bean the added null check changes nothing.

The second repetition is the adapter. Both branches assign the bean field, build an IngAdapter from the activity, that field and the fragment, and set it on mRecyclerView. The only difference is whether the bean is the response or null. bindOrders takes that one value and does the three steps in the same order. I still pass the field to the constructor rather than a bare null, so the argument keeps its declared type and the same constructor is chosen.

The order around these calls has to stay. In the branch without items, the bean must be cleared before showEmptyState runs, because that method reads the field. So bindOrders(null) stands where the three statements stand now, ahead of the message. In the branch with items, the label status is still cleared first, then the tip is set, then the adapter. I also read the first item's status text once into a local, since the present lines walk the same getter chain twice, first to test it and then to show it.

The third repetition is the end of loading. The success handler and showEmptyState both call finishRefresh when the refreshing flag is set and then hide progress_bar. stopLoadingIndicators holds that pair. When a successful response leads on to showEmptyState, the pair runs twice, as it does now. That is harmless, because finishRefresh sets the flag to false, so the second pass skips it and only hides a bar that is already hidden. I considered calling it only once on that path, but showEmptyState still has to work when it is reached directly, so both calls stay.

Where the calls sit matters too. In the success handler the check for a null progress_bar comes first and returns early, and the new call belongs after it, so a response that arrives once the views are gone is still dropped. In showEmptyState the call stays inside the existing try block, as its first statement. Moving it out would let an exception escape that is contained there today. For the same reason I leave the null check in the success handler instead of folding it into the shared method, which would quietly change what showEmptyState does in that state.

The last piece is the picture. showEmptyState reads the locale language and repeats the setBackgroundResource call three times with a different drawable each time. emptyPictureRes returns the drawable and the caller sets it once. The lookup still happens only when there are no stored orders, and still inside the try block, so a missing activity fails at the same point as before, ahead of any change to the picture. The comment about the languages moves along with the choice it describes.

Two inputs show that the results hold. Take a response with three orders whose first status text is "A". Today the list test is true, the label status is set to false, the tip reads "A", and an adapter over the response goes on the list. With the new lines hasOrders returns true, statusDes is "A", showTip receives "A", and bindOrders stores the same response and sets the same kind of adapter. If that first text is empty, both versions skip showTip and leave the tip as it is.

Now take a response whose list has size 0, with the device language set to "vi". Today the test is false, the field becomes null, an adapter over null is set, and showEmptyState picks bg_default_page_brand_replacement_vi and makes the picture visible. Afterwards hasOrders is false both for the response and for the null field, and emptyPictureRes returns that same drawable. With "fr" neither comparison matches and the default bg_default_page_brand_replacement is used, before and after.

I considered going further, such as a single render method that takes a state, or a map from language to drawable. Neither pays for itself with two branches and three pictures, and a larger rewrite would make it harder to see that the order of side effects is kept. All the new methods are private. The adapter and the order list fragment both call reload, and that method keeps its signature and its body, so they need no change.

A test should pin down the seams rather than the helpers. It should cover a null list and an empty list, both ending with the picture visible, and a failed request while orders are stored, which must keep the picture hidden. It should also check that one pull produces a single completion message when the response holds no items, since that path passes through stopLoadingIndicators twice. The languages "en", "vi" and one other complete the set.

@@ -145,23 +145,37 @@
 		// With at least one item, the label status is cleared and the first item's status text,
 		// when not empty, replaces the tip; for example, three orders whose first has status text
 		// "A" show "A" in the tip bar.
-		if(bean.getList()!=null&&bean.getList().size() !=0) {//有值
+		if(hasOrders(bean)) {//有值
 			AppPrefs.setLableStatus(getActivity(),false);
-			if(!TextUtils.isEmpty(bean.getList().get(0).getStatusDes()))
-				showTip(bean.getList().get(0).getStatusDes());
-			this.bean = bean;
-			adapter = new IngAdapter(getActivity(), this.bean,this);
-			mRecyclerView.setAdapter(adapter);
+			String statusDes = bean.getList().get(0).getStatusDes();
+			if(!TextUtils.isEmpty(statusDes))
+				showTip(statusDes);
+			bindOrders(bean);
 		}else {
 			if (AppPrefs.isLableStatus(getActivity())) showTip(refreshingTip);
 			// bean is cleared before showEmptyState, so that method shows the empty picture
 			// instead of hiding it; the adapter built with null empties the list.
-			this.bean = null;
-			adapter = new IngAdapter(getActivity(), this.bean,this);
-			mRecyclerView.setAdapter(adapter);
+			bindOrders(null);
 			showEmptyState(getActivity().getResources().getString(R.string.there_is_currently_no_data_available1));
 		}
 		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Orders count as present only when the bean holds a list with at least one item.
+	 */
+	private boolean hasOrders(GetBrandPaymentDBean bean) {
+		return bean != null && bean.getList() != null && bean.getList().size() != 0;
+	}
+
+	/**
+	 * Keeps the given bean as the current one and puts a new adapter over it on the list; null
+	 * empties the list.
+	 */
+	private void bindOrders(GetBrandPaymentDBean bean) {
+		this.bean = bean;
+		adapter = new IngAdapter(getActivity(), this.bean,this);
+		mRecyclerView.setAdapter(adapter);
 	}
 
 	private void requestData() {
@@ -185,8 +199,7 @@
 						if (progress_bar == null) {
 							return;
 						}
-						if (refreshing) finishRefresh();
-						progress_bar.setVisibility(View.GONE);
+						stopLoadingIndicators();
 						iv_empty_pic.setVisibility(View.GONE);
 						// The payload is extracted by the api id key and parsed with fastjson. An
 						// isOK of "1" shows the list, any other value toasts the server's msg, and
@@ -223,23 +236,13 @@
 
 	private void showEmptyState(String msg){
 		try{
-			if (refreshing) finishRefresh();
-			progress_bar.setVisibility(View.GONE);
+			stopLoadingIndicators();
 			// bean here is the last list that had items, not the new response, so a failed refresh
 			// while orders are shown keeps the picture hidden and only toasts.
-			if (bean != null && bean.getList()!=null && bean.getList().size() != 0) {
+			if (hasOrders(bean)) {
 				iv_empty_pic.setVisibility(View.GONE);
 			} else {
-				// The picture is chosen by the locale language: "en" and "vi" have their own, and
-				// every other language uses the default.
-				String language = getActivity().getResources().getConfiguration().locale.getLanguage();
-				if ("en".equals(language)) {
-					iv_empty_pic.setBackgroundResource(R.drawable.bg_default_page_brand_replacement_en);
-				} else if ("vi".equals(language)) {
-					iv_empty_pic.setBackgroundResource(R.drawable.bg_default_page_brand_replacement_vi);
-				} else {
-					iv_empty_pic.setBackgroundResource(R.drawable.bg_default_page_brand_replacement);
-				}
+				iv_empty_pic.setBackgroundResource(emptyPictureRes());
 				iv_empty_pic.setVisibility(View.VISIBLE);
 			}
 			if(visibleToUser) {
@@ -252,6 +255,30 @@
 
 		}
 	}
+
+	/**
+	 * The picture is chosen by the locale language: "en" and "vi" have their own, and every other
+	 * language uses the default.
+	 */
+	private int emptyPictureRes() {
+		String language = getActivity().getResources().getConfiguration().locale.getLanguage();
+		if ("en".equals(language)) {
+			return R.drawable.bg_default_page_brand_replacement_en;
+		}
+		if ("vi".equals(language)) {
+			return R.drawable.bg_default_page_brand_replacement_vi;
+		}
+		return R.drawable.bg_default_page_brand_replacement;
+	}
+
+	/**
+	 * Ends a pull, if one is running, and hides the progress bar.
+	 */
+	private void stopLoadingIndicators() {
+		if (refreshing) finishRefresh();
+		progress_bar.setVisibility(View.GONE);
+	}
+
 	private void initRecyclerView() {
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
